Every time the notifications screen comes back to the front, it asks for another page of older notifications and hooks up its two lists again, even after a quick look at a detail screen. Anything that arrived in the meantime never appears at the top. Coming back after a short absence should leave the lists and reading position alone. After five minutes or more away, or when nothing is loaded, the screen should start again from the first page. Without a network, whatever is already shown must stay, and the overdue refresh should happen on a later return.

The trouble starts in onStart. It treats every start as if it were the first: it builds new layout managers and adapters for both lists, attaches scroll listeners, and ends with an unconditional call to loadNotifications. Android runs onStart each time the activity becomes visible again, so returning from a detail screen, or from another app, goes through all of that once more.

Two separate faults follow from it. The first is accumulation. addOnScrollListener adds to what is there and replaces nothing, so after three starts each RecyclerView carries three scroll listeners, each bound to a layout manager from a different start. The older ones keep writing their readings into the activity's shared position fields, although their managers are no longer attached to the list.

The second fault is what gets fetched. The request is built from pageSize and the current offset, and the load listener moves offset forward by pageSize. Suppose the first page has come in and offset is 10. The user opens one notification, comes back forty seconds later, and the present code asks for ten items starting at 10. Nobody has scrolled, yet the list grows. Meanwhile a notification that arrived during those forty seconds belongs at position 0, which is never asked for again while this activity lives. It also pushes the other items down by one, so the page starting at 10 probably repeats an item already shown.

I want three outcomes on return. A short absence should do nothing, because the loaded items and the reading position are exactly what the user expects to find. A long absence should start over from the first page, since by then freshness is worth more than the old place. If nothing is loaded, the screen should also start over, which covers both the very first start and a return after a first load that failed.

Moving the adapter and listener setup into onCreate deals with accumulation on its own. The lists are final and the adapters hold those same instances, so one adapter per activity is enough, and the views keep their contents while the activity is merely stopped. Detaching the old listeners before attaching new ones in onStart would also stop the growth, but it would keep rebuilding adapters for no gain.

For the length of the absence I record SystemClock.elapsedRealtime in onStop and compare it on the next start. That clock runs on while the device sleeps and ignores changes to the wall clock. Measuring the age of the loaded data instead is tempting, but someone who reads for ten minutes and then opens a detail screen for five seconds would lose their place. Five minutes is a judgement call, so it sits in one constant. Forty seconds is 40,000 milliseconds against a limit of 300,000, so nothing is requested; twenty minutes is 1,200,000, so the lists start over with offset 0.

Starting over means putting the screen back as it was before anything loaded. The lists have to be emptied in place, offset and reachedEnd reset, and the scroll view sent to the top. Visibility matters too: the load listener makes the list views and the empty layout visible, so an old empty message could otherwise sit above fresh items. I would rather not guess which views the layout hides at first, so I take a snapshot of the screen at the end of onCreate and return to that.

The same snapshot serves a second purpose. If building or sending the request throws, the catch in the present code only dismisses the loader and clears the two flags. With a refresh that would leave an empty screen where there had been content. So I capture the contents just before clearing and put them back in the catch, including offset and scroll position. An error that arrives later through the listener is different: the lists stay empty then, and the next start fetches again because nothing is loaded. Keeping the old items until the reply lands would be nicer, but that belongs in the listener.

Order inside the fetch matters. The network and isFinishing check comes first, so a return without a connection never clears anything. The flag that marks a refresh as due is dropped only after the request has been handed over, which means an offline return after twenty minutes keeps the old items and the next start tries again, even if that second absence lasts ten seconds. Clearing takes place after loading and requestInFlight are set, so a scroll event caused by jumping to the top runs into the guard and cannot start a second fetch.

A request may still be travelling when the user returns. The guard at the top of the fetch refuses a new one while both flags are set, and I keep it ahead of the clearing. If the first page is still on its way and the lists are empty, the return does nothing and the reply fills them as usual. If the absence was long as well, the refresh stays due for a later start. The late reply is appended as it is today, which seems acceptable for such a rare overlap.

loadNotifications keeps its name and its meaning for the scroll change listener that calls it: fetch the page after what is loaded. It simply never starts over. I considered letting a scroll-triggered load carry out a refresh that is still due, but that would throw the reader to the top halfway through a gesture, and it could change adapter data from inside a scroll callback. Keeping refreshes to onStart avoids both.

The full-screen loader needs no new rule. It appears when offset equals 0, and a refresh resets offset before that check, so starting over looks the same as opening the screen. On a first start the reset changes nothing of substance, because the snapshot was taken from the same empty state, and the request still begins at 0. The three status filters are not involved.

A test should drive the lifecycle with a controllable clock. One page loaded, then a stop and a start forty seconds later, must send no request and leave list sizes and scroll position alone. The same with exactly five minutes must send one request starting at 0 with both lists emptied beforehand, since the comparison includes the limit. An offline return after a long absence must keep the items, and a quick later return with a connection must then refresh.

Two more cases deserve pinning down. When sending throws during a refresh, the lists, offset, reachedEnd and visibilities must match what they were before, and both flags must be clear. When the screen is started several times, a single scroll should reach one listener per list. Process death and rotation create a new activity that begins with the first page, as happens today, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's notifications in two stacked lists, recent and earlier, inside one scroll
  * view, and reports read status back to the support service. Each list is a final field handed to
- * its own NotificationAdapter in onStart. loadNotifications then asks the service for one page,
- * built from offset, pageSize and three status filters, and hands the reply to
- * NotificationLoadListener. The loading and requestInFlight flags guard that fetch. Read status is
+ * its own NotificationAdapter once, in onCreate. loadNotifications asks the service for the next
+ * page, built from offset, pageSize and three status filters, and hands the reply to
+ * NotificationLoadListener. The loading and requestInFlight flags guard that fetch. onStart starts
+ * over from the first page when nothing is loaded or the screen was left for long; otherwise the
+ * lists stay as they were. Read status is
  * posted either as one batch of status objects or as the timestamp of the newest loaded
  * notification. openServiceRequest routes a tapped service request to one of two detail screens
  * based on its status.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,19 @@
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationUIActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = NotificationUIActivity.class.getSimpleName();
+
+    /**
+     * After this long away from the screen the loaded notifications count as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public NestedScrollView scrollView;
 
@@ -80,6 +91,21 @@
     public boolean loading = false;
     public boolean requestInFlight = false;
     public boolean reachedEnd = false;
+
+    /**
+     * Set when the lists are out of date; stays set until a first-page request has been sent, so
+     * a return without network is made up for on a later start.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Value of elapsedRealtime at the last onStop; 0 until the screen has been left once.
+     */
+    private long stoppedAt = 0;
+    /**
+     * The screen as the layout defines it, before any notification is loaded. A fetch that starts
+     * over goes back to it first.
+     */
+    private ScreenContents blankContents;
 
     /**
      * Position of the first item asked for in the next page request; 0 also marks a first-page
@@ -153,49 +179,93 @@
             // the null check keeps layouts without this view from crashing.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new NotificationScrollChangedListener(this));
         }
+
+        setUpNotificationLists();
+        // Taken before the first load, while the views still have the visibility the layout gives
+        // them.
+        blankContents = new ScreenContents(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Code to initialize the recycler view
+        if (wasLeftForLong()) {
+            refreshPending = true;
+        }
+        // After a short absence the loaded items and the scroll position are simply kept; further
+        // pages are then fetched by scrolling only.
+        if (refreshPending || (recentNotifications.isEmpty() && earlierNotifications.isEmpty())) {
+            fetchPage(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // ===============================================================
+    // | Methods:
+    // ===============================================================
+
+    /**
+     * Runs once per activity, so each list has a single adapter and a single scroll listener
+     * however often the screen is left and reopened.
+     */
+    private void setUpNotificationLists() {
         recentRecyclerView.setHasFixedSize(true);
-        // Adapters and managers are rebuilt on every start over the same lists, so items already
-        // loaded reappear, and the following load continues from the current offset.
-        RecyclerView.LayoutManager recentLayoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager recentLayoutManager = new LinearLayoutManager(getApplicationContext());
         recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentAdapter = new NotificationAdapter(getApplicationContext(), recentNotifications, recentClickListener);
         recentRecyclerView.setAdapter(recentAdapter);
-        // The cast holds because the manager was created as a LinearLayoutManager just above.
-        recentRecyclerView.addOnScrollListener(new NotificationScrollListener(this, (LinearLayoutManager) recentLayoutManager));
+        recentRecyclerView.addOnScrollListener(new NotificationScrollListener(this, recentLayoutManager));
 
         earlierRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager earlierLayoutManager = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager earlierLayoutManager = new LinearLayoutManager(getApplicationContext());
         earlierRecyclerView.setLayoutManager(earlierLayoutManager);
         earlierAdapter = new NotificationAdapter(getApplicationContext(), earlierNotifications, earlierClickListener);
         earlierRecyclerView.setAdapter(earlierAdapter);
-        earlierRecyclerView.addOnScrollListener(new NotificationScrollListener2(this, (LinearLayoutManager) earlierLayoutManager));
-
-        loadNotifications();
-    }
-
-    // ===============================================================
-    // | Methods:
-    // ===============================================================
-
+        earlierRecyclerView.addOnScrollListener(new NotificationScrollListener2(this, earlierLayoutManager));
+    }
+
+    private boolean wasLeftForLong() {
+        return stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Fetches the page that follows what is already loaded.
+     */
     public final void loadNotifications() {
+        fetchPage(false);
+    }
+
+    /**
+     * With fromStart the screen is emptied and the first page is requested; without it the page at
+     * the current offset is requested and the lists are left alone.
+     */
+    private void fetchPage(boolean fromStart) {
         // The check needs both flags set; if either was cleared elsewhere, a new request may
         // start.
         if (loading && requestInFlight) {
             return;
         }
         // With no network or a finishing activity, only the loader is dismissed and the flags are
-        // left as they are.
+        // left as they are. Loaded items stay too, because they are cleared only past this check.
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true) && !isFinishing()) {
+            ScreenContents previousContents = null;
             try {
                 loading = true;
                 requestInFlight = true;
+                // Cleared after the flags are set, so a scroll event caused by the jump to the top
+                // cannot start a second fetch.
+                if (fromStart) {
+                    previousContents = new ScreenContents(this);
+                    blankContents.restore(this);
+                }
                 // Only the first page gets the full-screen loader; later pages load behind the
                 // existing lists.
                 if (offset == 0) {
@@ -211,8 +281,11 @@
                 // with offset 20 the request asks for 10 items starting there.
                 NotificationRequest notificationRequest = new NotificationRequest(pageSize, offset, statusFilters);
                 // The reply goes to the listener, which receives the activity; nothing in this
-                // method clears the flags or advances offset on success.
+                // method clears loading or requestInFlight or advances offset on success.
                 SupportServiceCommunicator.initialize(getApplicationContext()).getNotification(notificationRequest, new NotificationLoadListener(this));
+                if (fromStart) {
+                    refreshPending = false;
+                }
 
             } catch (Exception ex) {
                 // A synchronous failure while building or sending clears both flags, so a later
@@ -220,6 +293,10 @@
                 loaderView.dismissUtecLoader(NotificationUIActivity.this);
                 loading = false;
                 requestInFlight = false;
+                // Nothing was sent, so the items cleared above are put back.
+                if (previousContents != null) {
+                    previousContents.restore(this);
+                }
             }
         } else {
             loaderView.dismissUtecLoader(NotificationUIActivity.this);
@@ -324,4 +401,52 @@
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /**
+     * What the screen holds at one moment: the loaded items, how far loading has come, which views
+     * are visible and the scroll position. The loader is left out, as the fetch controls it.
+     */
+    private static final class ScreenContents {
+
+        private final List<NotificationData> recent;
+        private final List<NotificationData> earlier;
+        private final Integer offset;
+        private final boolean reachedEnd;
+        private final int scrollY;
+        private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+
+        private ScreenContents(NotificationUIActivity activity) {
+            // Copies, because the activity's own lists change in place.
+            recent = new ArrayList<>(activity.recentNotifications);
+            earlier = new ArrayList<>(activity.earlierNotifications);
+            offset = activity.offset;
+            reachedEnd = activity.reachedEnd;
+            scrollY = activity.scrollView == null ? 0 : activity.scrollView.getScrollY();
+
+            View[] views = {activity.recentText, activity.recentRecyclerView,
+                    activity.earlierText, activity.earlierRecyclerView, activity.emptyLayout};
+            for (View view : views) {
+                visibilities.put(view, view.getVisibility());
+            }
+        }
+
+        private void restore(NotificationUIActivity activity) {
+            activity.recentNotifications.clear();
+            activity.recentNotifications.addAll(recent);
+            activity.earlierNotifications.clear();
+            activity.earlierNotifications.addAll(earlier);
+            activity.offset = offset;
+            activity.reachedEnd = reachedEnd;
+
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            activity.recentAdapter.notifyDataSetChanged();
+            activity.earlierAdapter.notifyDataSetChanged();
+
+            if (activity.scrollView != null) {
+                activity.scrollView.scrollTo(0, scrollY);
+            }
+        }
+    }
 }
